When a company row opens the inventory screen with a blank ID, or the list holds something other than a LogModel, the adapter gives no clue why. Tapping a row should record which ID it passes on, warn when that ID is empty, and report bad list entries with their position.

The holder's click listener reads `ID.getText()` at tap time and puts it under the key "idvalue" into an Intent for InventoryDetailsActivity. Nothing is logged. If the bound TextView is empty, because the model had no ID, the next screen gets an empty CharSequence and fails somewhere else, far from the row that caused it. In `onBindViewHolder` the list element is cast straight to LogModel. A wrong element type throws a bare ClassCastException, and a null element passes the cast and then fails on `getCompanyname()`. Neither failure names the row position or what was actually in the list.

Logging belongs where the value is produced and where it is handed on. In the listener I read the text into a local variable and log it at debug level. When it is null or has zero length I log a warning with `getAdapterPosition()` instead, so a blank row can be found. The extra is still put exactly as before, with the same key and the same CharSequence, so the receiving screen sees no difference. In the bind method I fetch the element into an Object first. If it is not a LogModel, I log an error with the position, the list size and the runtime class name, or "null". Then I cast as before, so the exception that follows is unchanged. I considered skipping the row instead, but that would hide the bad data and change what users see. The comment about the cast becomes inaccurate for null elements, so I reword it. A tag constant and the `android.util.Log` import are needed.

Edge cases: `getAdapterPosition()` can return NO_POSITION, which is -1, during layout changes. That is still a useful value in a warning. `instanceof` is false for null, so null elements are reported too. `setClickListener` and the constructor stay untouched, so the activity's calls behave as today.

Examples: tapping a row whose ID text is "42" now logs "Opening InventoryDetailsActivity for idvalue=42" and starts the activity exactly as before. A row with empty ID text at position 3 logs a warning naming position 3. A String at index 0 of a two-item list logs "Row 0 of 2 is java.lang.String, expected LogModel", and then the same ClassCastException is thrown as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private ClickListener clicklistener = null;
     DatabaseConnectionClass connectionClass = new DatabaseConnectionClass();
     Bitmap bitmap;
+    private static final String TAG = "CompanyDetailsAdapter";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -56,6 +58,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    CharSequence idValue = ID.getText();
+                    if (idValue == null || idValue.length() == 0) {
+                        Log.w(TAG, "Opening InventoryDetailsActivity with empty idvalue at adapter position " + getAdapterPosition());
+                    } else {
+                        Log.d(TAG, "Opening InventoryDetailsActivity for idvalue=" + idValue);
+                    }
                     Intent layoutIntent= new Intent(v.getContext(), InventoryDetailsActivity.class);
                     // The extra is put as a CharSequence under the key idvalue, which the
                     // receiving screen must read with the same key.
@@ -86,8 +94,14 @@
 
     @Override
     public void onBindViewHolder(CompanyDetailsAdapter.MyViewHolder holder, int position) {
-        // Each element must be a LogModel; the cast throws otherwise.
-        LogModel logModel = (LogModel) logModelList.get(position);
+        // Each element must be a LogModel; anything else is logged with its position before the
+        // cast or the first field access fails.
+        Object item = logModelList.get(position);
+        if (!(item instanceof LogModel)) {
+            Log.e(TAG, "Row " + position + " of " + logModelList.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected LogModel");
+        }
+        LogModel logModel = (LogModel) item;
         holder.companyname.setText(logModel.getCompanyname());
         holder.gstno.setText(logModel.getGstNo());
         holder.ID.setText(logModel.getID());
